The task column list only stays correct while page replies arrive once each and in order. Every 200 reply is added to the end of the jobs, whatever page it answers. A second reply for a page repeats its jobs. A late reply from before a reload lands behind the fresh first page and moves the page number past pages that were never shown.

A reply for the first page should start the list over. A later page should be taken only when it directly follows the last one taken. Any other reply should leave title, jobs and paging untouched, while still ending the loading indicators.

The listener knows which page it answers, but it uses that number for only two things: deciding whether to put the placeholder entry in, and overwriting `pageNum`. It never compares `page` with the `pageNum` the activity already holds. Any 200 reply therefore adds to `jobs`, sets `pageNum` to its own page and replaces the `loading` flag, even if the list has moved on since the request went out. The request is posted with a new listener for each page, so several of these can be in flight together and finish in any order.

Take a user who has three pages loaded, so `pageNum` is 3, and whose scroll has just asked for page 4 when they pull to refresh. The page 1 reply arrives first and sets `pageNum` to 1, and then the page 4 reply arrives. Under the present lines its jobs are appended and `pageNum` becomes 4. The next scroll then probably asks for page 5, so pages 2 and 3 stay missing until another reload. Under the new lines 4 is compared with 1 + 1, does not match, and the reply is dropped, which leaves `pageNum` at 1 and page 2 next in line.

The second example is a repeated page. Say page 1 brought ten jobs, so `jobs` holds eleven entries with the placeholder, and two replies for page 2 come back with ten jobs each. Today the list grows to 21 and then to 31, with the last ten repeated. With the check, the first reply finds `pageNum` at 1 and is taken. The second finds it at 2, where only page 3 would fit, so the list stays at 21.

Page 1 needs its own rule, because it is a restart and must be accepted whatever `pageNum` says. Accepting it is not enough, though: the present block only adds a placeholder and then the jobs, so two page 1 replies in a row leave two placeholders unless something else empties the list between them. The activity may well do that before it reloads, which I would check, but it cannot help when two first-page requests overlap. Clearing `jobs` at the moment page 1 is taken covers both cases, and does nothing to a list that is already empty.

I considered solving this where requests are sent, by refusing to start one while another is running. That would make a pull to refresh wait for a slow scroll request, or need a way to cancel it, and it would spread the rule over several classes. Dropping repeated jobs by comparing entries is the other candidate, but it does nothing for the skipped pages, and it needs a reliable identity for a job. Here the listener already has both numbers it needs, and this is the place where the damage happens.

Since page 1 now empties the list, the order of work matters more. `HAS_MORE` is currently parsed out of the raw body after the jobs have been added, so an exception there would leave a list whose flag does not belong to it. I read it into a local right after the entity is parsed, before the title or the jobs change. If either parse throws, the old jobs are still in place. The rule for the value is the same: only the exact string "1" means there are more pages.

A dropped reply must still count as a finished request as far as the screen is concerned. The calls that hide the loading dialog, complete the pull refresh and hide the footer spinner sit ahead of the status check, so they run for every success reply, including one that is then ignored. I leave them there and put the new condition beside the 200 check. The title is inside that block, so a stale reply cannot change it either.

One case remains that page numbers alone cannot separate. If page 2 was requested before a reload and arrives after the new page 1, it fits and is taken. It is still the page that belongs there, so at worst it overlaps slightly if the server's list shifted in between. Telling the two apart would need a marker for each reload, held by the activity, and I do not think that is worth it here. If the same late page 2 arrives before the new page 1, the restart wipes it out anyway.

Tests should pin down the sequences rather than single replies. Pages 1, 2, 3 in order should give the same list as today. Page 2 twice should add its jobs once, and page 1 twice should leave one placeholder. Page 4 arriving when `pageNum` is 1 should leave the title, `jobs`, `pageNum` and `loading` alone while the indicators still end. The comments that describe when `pageNum` is copied and what a 200 reply does also have to change, because they would otherwise promise that every such reply is used.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for one page of a task column's job list and writes the result into its
  * TaskColumnListActivity. Both outcomes hide the loading dialog and the footer spinner and end the
- * pull-refresh state, so the list can start another load. On a 200 reply it sets the title and
- * appends jobs to the activity's shared jobs list. It then records the page number and the
- * more-pages flag that TaskColumnScrollListener checks before fetching the next page, and hands
- * the list to the adapter.
+ * pull-refresh state, so the list can start another load. A 200 reply is used only if it fits the
+ * list as it stands: page 1 starts the list over, the page after the last one taken is appended,
+ * and any other page is dropped. For a page it takes, the listener sets the title, updates the
+ * activity's shared jobs list, records the page number and the more-pages flag that
+ * TaskColumnScrollListener checks before fetching the next page, and hands the list to the adapter.
  */
 package com.bravelin.classmates.ui.exemption;
 
@@ -19,16 +20,29 @@
 import com.bravelin.classmates.ui.entity.TaskColuEntity;
 
 class TaskColumnResponseListener extends MeStringHttpResponseListener {
+    /** Page that starts the list over instead of continuing it. */
+    private static final int FIRST_PAGE = 1;
+
     private final TaskColumnListActivity activity;
     /**
-     * Page number this response answers. It is copied into pageNum only on a 200 reply, so after a
-     * failure the next scroll asks for the same page again.
+     * Page number this response answers. It is copied into pageNum only when a 200 reply is taken
+     * into the list, so after a failure the next scroll asks for the same page again.
      */
     private final int page;
 
     TaskColumnResponseListener(TaskColumnListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Tells whether this page can go into the list as it stands now, which may have changed since
+     * the request was sent. The first page always can, because it replaces the list. A later page
+     * must directly follow the last one taken: a repeated page would show its jobs twice, and a
+     * page left over from before a reload would make the list skip the pages in between.
+     */
+    private boolean fitsList() {
+        return page == FIRST_PAGE || page == activity.pageNum + 1;
     }
 
     @Override
@@ -53,14 +67,21 @@
         activity.mLoading.hideLoading();
         activity.listView.onRefreshComplete();
         activity.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-        // Any other success code skips parsing, leaving jobs, pageNum and the loading flag as they
-        // were.
-        if (statusCode == 200) {
+        // Any other success code, and any page that does not fit the list, skips parsing, leaving
+        // the title, jobs, pageNum and the loading flag as they were.
+        if (statusCode == 200 && fitsList()) {
             TaskColuEntity taskColuEntity = JsonUtil.parseObject(content, TaskColuEntity.class);
+            // HAS_MORE is read again from the raw JSON. Only the exact string "1" keeps loading
+            // true, so a missing or different value stops further pages from being fetched on
+            // scroll. It is read before the list is touched, so that a body that fails to parse
+            // leaves the old jobs in place.
+            boolean hasMore = "1".equals(com.alibaba.fastjson.JSON.parseObject(content).getString("HAS_MORE"));
             activity.titleView.setText(taskColuEntity.getMISSION_TITLE());
-            // Page 1 puts a placeholder entry at the head of the list, with the mission image in
-            // its JTITLE; TaskColumnItemClickListener ignores taps on it.
-            if (page == 1) {
+            // Page 1 replaces everything loaded before it. It also puts a placeholder entry at the
+            // head of the list, with the mission image in its JTITLE; TaskColumnItemClickListener
+            // ignores taps on it.
+            if (page == FIRST_PAGE) {
+                activity.jobs.clear();
                 JobEntity newJob = new JobEntity();
                 newJob.setJTITLE(taskColuEntity.getMISSION_IMG());
                 activity.jobs.add(newJob);
@@ -69,10 +90,7 @@
                 activity.jobs.addAll(taskColuEntity.getJOB_LIST());
             }
             activity.pageNum = page;
-            // HAS_MORE is read again from the raw JSON. Only the exact string "1" keeps loading
-            // true, so a missing or different value stops further pages from being fetched on
-            // scroll.
-            activity.loading = "1".equals(com.alibaba.fastjson.JSON.parseObject(content).getString("HAS_MORE"));
+            activity.loading = hasMore;
             activity.adapter.setData(activity.jobs);
         }
     }
